Resending an OTP copes badly with response bodies that cannot be parsed. A success status with a malformed body wipes the recorded backoff failures before the call turns out to have failed, so repeated failures never add up. An HTTP error whose body is empty or not JSON can throw out of the call. Malformed successes should count as further failures, and unreadable error bodies should give callers an ordinary error result.

Both problems come from parsing a body at the wrong moment. On the success path, the code removes `cacheKey` from `dorleFen.failures` and only then calls `parseBody<PingAuthenticationApiResponse>()` inside the return. If that parse throws, the `catch (ex: Throwable)` below handles a real failure whose history has just been erased. On the error path, the `AirlineException` branch calls `parseErrorBody<PingError>()` while already inside that catch, so nothing in the function turns a parse exception into a result. I am inferring that both parse functions throw on bad input, which is the usual behaviour of a JSON decoder and is worth confirming.

Take a request with `enableBackoff` set, a stored `failureCount` of 2, and a 200 response whose body is an HTML page. Today the entry is removed, the parse throws, and the catch finds no earlier state, so it probably stores 1, in line with the comment that a later failure starts counting again from 1. The same response next time gives 1 again, so the count never grows. With the parse moved ahead of the removal, the entry still holds 2 when the exception is raised, and the catch should store 3. A body that parses still clears the entry and returns the same `SuccessResult`.

For the error path, take a 502 with an empty `httpErrorBody`. Today the parse exception leaves the function, and a caller that only inspects the returned result has to deal with an unexpected throw. With a local `try` around the parse, the branch logs the status and the parse exception, then returns `ErrorResult(null)`. A 400 with a well-formed body still yields the parsed `PingError`, built from the same code, body and headers.

I considered substituting a fixed error body for the unreadable one, but that would invent an error code and message that the server never sent. `ErrorResult(null)` is what the `else` branch already returns for failures it cannot describe, so callers should already cope with it. The cost is that the HTTP status does not reach the caller in this case, which is why the log line includes it. Checking for a blank body beforehand would be simpler, but it would miss HTML and truncated JSON. The inner catch rethrows `CancellationException`, because swallowing it would break coroutine cancellation if parsing ever suspends.

Tests should pin down three things. A malformed 200 after two recorded failures leaves a count of 3, while a valid 200 leaves no entry. An error response with an empty or HTML body returns an `ErrorResult` with a null error instead of throwing. An error response with valid JSON still carries its `PingError`. One consequence is deliberate: a server that keeps sending malformed successes can now push the request further into backoff, as any other repeated failure would.

@@ -128,12 +128,14 @@
         }
         // 3 - Transform the HttpResponse into an AirlineResponse
         val airlineResponse = AirlineResponse(httpResponse.status, httpResponse.call.body<String>())
-        // 4 - Reset the cached backoff state upon success
+        // 4 - Parse the body, then reset the cached backoff state upon success. A body that cannot
+        // be parsed is a failure, so the earlier count must still be there for the catch to add to.
+        val parsedBody = airlineResponse.parseBody<PingAuthenticationApiResponse>()
         if (request.enableBackoff) {
             // Success clears the key, so a later failure starts counting again from 1.
             dorleFen.failures.remove(cacheKey)
         }
-        return SuccessResult(airlineResponse.parseBody<PingAuthenticationApiResponse>())
+        return SuccessResult(parsedBody)
     } catch (ex: Throwable) {
         // Rethrowing cancellation keeps coroutine cancellation from becoming an error result; the
         // finally block still closes the client.
@@ -174,13 +176,26 @@
                 )
             }
 
-            is AirlineException -> ErrorResult(
-                error = AirlineResponse(
-                    ex.httpErrorCode,
-                    errorBody = ex.httpErrorBody,
-                    headers = ex.responseHeaders
-                ).parseErrorBody<PingError>()
-            )
+            is AirlineException -> {
+                // The error body may be empty or not JSON, for example when a gateway answers. An
+                // exception thrown while parsing it here would escape to the caller, so that case
+                // returns the same result as any other failure without a readable error.
+                val pingError = try {
+                    AirlineResponse(
+                        ex.httpErrorCode,
+                        errorBody = ex.httpErrorBody,
+                        headers = ex.responseHeaders
+                    ).parseErrorBody<PingError>()
+                } catch (parseException: Exception) {
+                    if (parseException is CancellationException) throw parseException
+                    logger?.log(
+                        "Could not parse the error body for status ${ex.httpErrorCode}: $parseException",
+                        ErrorLevel()
+                    )
+                    null
+                }
+                ErrorResult(pingError)
+            }
 
             else -> ErrorResult(null)
         }
